After a successful sign-up, the observer starts the Firebase display name update and opens the account-created screen straight away. Anything on that screen that reads the name from the signed-in Firebase user can find it missing or out of date. Whoever creates the observer should be able to have it hold navigation until the update has finished, successfully or not, for at most a number of milliseconds they choose. The loading indicator should show during that wait, and the screen should open only once. Observers created as today must keep navigating immediately.

On a successful response the observer calls updateProfile on the signed-in Firebase user, attaches ProfileUpdateListener to the returned task, saves the user name, authorization id and user id, and then navigates. The update is asynchronous, and the existing comment says plainly that navigation does not wait for it. So the account-created screen opens while the display name is probably still in flight. Whether that screen reads the name from Firebase still has to be checked, but nothing here lets a creator of the observer ask for the safer order.

The task returned by updateProfile is a local inside the block that checks for a signed-in user, so by the time navigation runs there is nothing left to wait on. The first thing I need is for that variable to live one level further out, starting as null. Null then carries a useful meaning: no Firebase user, no update started, nothing to wait for, and navigation goes ahead directly as it does now.

I make this an option on construction because DoctorSignUpProfileBasic creates the observer with only itself as argument, and that call must go on compiling and behaving the same. The one-argument constructor therefore delegates with a wait of zero, and a second constructor accepts the wait in milliseconds. Zero or any negative number means no waiting, so there is no separate boolean that could contradict the duration.

A plain yes-or-no switch would be smaller, but it would tie navigation entirely to a network call. On a poor connection the user, whose account already exists, could sit in front of a loading indicator for as long as the update takes to give up. An upper bound avoids that: the name is worth a short pause, not an open-ended one. For the same reason I treat a failed update like a successful one. The completion listener fires in both cases, and a missing display name is no reason to keep somebody from the next screen.

Take an update that needs 800 milliseconds. Under the present lines navigation happens in the same pass that starts the update, so the next screen opens roughly 800 milliseconds before the name is in place. With a wait of 3000 the completion arrives first and the screen opens at about 800 milliseconds, after the update. If the update needs 10 seconds instead, the timer ends the wait at about 3000 milliseconds and the user moves on without the name. With a wait of 0, both cases behave exactly as they do today.

Deferring navigation brings in a lifecycle problem that the immediate path hardly has. By the time the update completes, the user may have put the app in the background or left the form. Navigating after the fragment's state has been saved is ignored by the navigation library, and looking up the controller from a detached fragment throws. A bare call from the completion listener would therefore lose the navigation in one case and fail in the other.

Rather than tracking started and attached states by hand, I let a small MutableLiveData carry the signal that the wait is over and observe it with the fragment as owner. It delivers only while the fragment is at least started, holds the value until the fragment comes back to the foreground, and drops the observer when the fragment is destroyed. It sits alongside the Observer type this class already implements, so it fits the way results reach the fragment anyway.

Two sources can end the wait, the completed update and the timer, and both will normally fire eventually. Only the first may count. The helper that ends the wait checks whether the signal already has a value and returns if it does. In the 800 millisecond example, the timer at 3000 finds a value and does nothing, so there is neither a second navigation nor a late change to an indicator that another screen may be using by then. Both callbacks run on the main thread, so that check needs no locking.

The indicator needs its own care. The form should not look idle during the wait, because the user could submit it again, so I switch loading on once the callbacks are registered. Those callbacks are posted to the main thread and cannot run before the current pass ends, which means the switch-on always precedes the switch-off. I switch it off in the helper that ends the wait, not in the lifecycle-bound observer, so that it is also cleared when the fragment has gone away. If the fragment drops its listener on leaving, the existing style of null check covers that.

The deferred navigation runs outside the try block in onChanged, so an exception there would no longer be caught. I wrap it in the same catch-and-print handling, which keeps the class's promise that handling errors are printed and do not escape. The navigation itself, including the inclusive pop to signInFragment, moves into one method shared by both paths, so the destination and back behaviour cannot drift apart. The three saves stay ahead of the choice between the paths, so the stored ids are written before any waiting starts.

The timer is not cancelled when the update finishes first. It then keeps a reference to the fragment until it fires, which is bounded by the chosen wait and harmless for a few seconds. Cancelling it would mean passing the handler and runnable into the completion callback for little gain. The comment beside the update that says navigation does not wait needs to change as well, and so does the class description, which mentions no wait.

Tests should pin down that the one-argument form navigates within onChanged even while the update is pending. With a positive wait, navigation should follow completion, a failed update should still navigate, and an update that never completes should give way when the time runs out. Further cases are a null Firebase user, which must navigate at once, completion while the fragment is stopped, which must navigate on the next start, and completion followed by the timer, which must navigate only once.

@@ -2,10 +2,16 @@
  * Reacts to each state of the sign-up API response for the basic-profile fragment. It drives the
  * loading indicator and error messages through the fragment's `listener`. On a successful payload
  * it sets the Firebase display name, stores the user name, authorization id and user id, and
- * navigates to the account-created screen. Any exception in handling is caught and printed.
+ * navigates to the account-created screen, either at once or, when a wait was requested, after the
+ * display name update has finished or the wait has run out. Any exception in handling is caught
+ * and printed.
  */
 package app.login.listeners.onboard;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -19,6 +25,7 @@
 
 import app.cache.AppPrefs;
 import app.api.model.LoginResponse;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import timber.log.Timber;
@@ -26,8 +33,17 @@
 public final class SignUpObserver implements Observer<ApiResponse<LoginResponse>> {
     public final DoctorSignUpProfileBasic profileFragment;
 
+    // Longest time in milliseconds that navigation waits for the display name update.
+    // Zero or less means that it does not wait.
+    private final long profileUpdateWaitMillis;
+
     public SignUpObserver(DoctorSignUpProfileBasic profileFragment) {
+        this(profileFragment, 0L);
+    }
+
+    public SignUpObserver(DoctorSignUpProfileBasic profileFragment, long profileUpdateWaitMillis) {
         this.profileFragment = profileFragment;
+        this.profileUpdateWaitMillis = profileUpdateWaitMillis;
     }
 
     @Override
@@ -81,12 +97,14 @@
                                 requestBuilder = new UserProfileChangeRequest.Builder().setDisplayName(null).build();
                             } else requestBuilder = new UserProfileChangeRequest.Builder().setDisplayName(self.fullName).build();
 
+                            // Stays null when no Firebase user is signed in.
+                            Task<Void> voidTask = null;
                             if (user != null) {
-                                Task<Void> voidTask = user.updateProfile
+                                voidTask = user.updateProfile
                                         (requestBuilder);
                                 // The profile update runs asynchronously and its result goes to
                                 // `ProfileUpdateListener` on the main thread. Navigation below
-                                // does not wait for it.
+                                // waits for it only if a wait was requested.
                                 voidTask.addOnCompleteListener
                                         (TaskExecutors.MAIN_THREAD,
                                                 ProfileUpdateListener.INSTANCE);
@@ -99,11 +117,10 @@
                             self.viewModel.preferences.setUserName(data.data.getData().getProfile().getUser().getUserName());
                             AppPrefs.getInstance().setAuthorizationId(data.data.getData().getAuthorizationId());
                             AppPrefs.getInstance().saveUserId(data.data.getData().getProfile().getUser().getUserUuid());
-                            // Pops back to `signInFragment` inclusively, so Back from the
-                            // account-created screen does not return to sign-in or to this form.
-                            NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.signInFragment, true).build();
-                            NavHostFragment.findNavController(self)
-                                    .navigate(R.id.action_doctorSignUpProfileBasic_to_doctorAccountCreatedFragment2, null, options);
+                            if (voidTask != null && this.profileUpdateWaitMillis > 0)
+                                openAccountCreatedAfter(self, voidTask);
+                            else
+                                openAccountCreated(self);
                         } else {
                             // The server reported failure, so its own response message is shown
                             // instead of the generic one.
@@ -120,4 +137,54 @@
             }
         }
     }
+
+    private static void openAccountCreated(DoctorSignUpProfileBasic self) {
+        // Pops back to `signInFragment` inclusively, so Back from the
+        // account-created screen does not return to sign-in or to this form.
+        NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.signInFragment, true).build();
+        NavHostFragment.findNavController(self)
+                .navigate(R.id.action_doctorSignUpProfileBasic_to_doctorAccountCreatedFragment2, null, options);
+    }
+
+    private void openAccountCreatedAfter(final DoctorSignUpProfileBasic self, Task<Void> profileUpdate) {
+        // Delivers only while the fragment is started, so a wait that ends in the background
+        // navigates on return, and one that ends after the fragment is destroyed does nothing.
+        final MutableLiveData<Boolean> waitOver = new MutableLiveData<>();
+        waitOver.observe(self, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean over) {
+                try {
+                    openAccountCreated(self);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // A failed update ends the wait too.
+        profileUpdate.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                endWait(self, waitOver);
+            }
+        });
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endWait(self, waitOver);
+            }
+        }, this.profileUpdateWaitMillis);
+
+        if (self.listener != null)
+            self.listener.setLoading(true);
+    }
+
+    // Called by both the finished update and the timer; only the first call has an effect.
+    private static void endWait(DoctorSignUpProfileBasic self, MutableLiveData<Boolean> waitOver) {
+        if (waitOver.getValue() != null)
+            return;
+        if (self.listener != null)
+            self.listener.setLoading(false);
+        waitOver.setValue(true);
+    }
 }
